The manager remembers, per home-screen document type, the group of documents last opened, but nothing can read that memory back. Every call from the models writes into it and the value is never used, so a screen cannot return the user to the group they last opened for audio, images, video or documents. Callers should be able to ask for the remembered group of a type, check whether one exists, and drop all remembered groups at once. Reads and writes may come from different threads, so they must not corrupt each other. Today's way of storing and forgetting must keep working unchanged.

Today the instance holds a private SparseArray, mLastAccess, keyed by document type. The only method that touches it is setLastAccessDocument, which puts the given TypedDocumentData under the type, or puts null when the caller wants to forget. The model code calls it twice, once with null and once with a result, always through getInstance(). Nothing ever calls get on the array. The file header even says the instance "keeps" the last opened group, but as written that memory is write-only. The feature it was plainly meant for, going back to the last group for a type, cannot be built on it.

The need is a way to read the memory back. I want three operations beside the setter. The first returns the group remembered for a type, or null. The second says whether one is remembered. The third forgets every type at once, for a screen that resets or a storage change that makes all remembered groups stale. All three sit on the same array and serve the same purpose, so they belong together in this class rather than in each screen.

The getter takes only the document type. The setter's Context parameter is unused in its body and exists only for its callers. Copying it into the getter would make every reader find a Context for nothing. I leave the setter's signature alone, because the models call it with three arguments and must keep compiling.

Forgetting needs more care once there is a reader. Today setLastAccessDocument(context, type, null) calls mLastAccess.put(type, null), so the array keeps a key mapped to null. A getter returns null either way. But a "has" check built on indexOfKey would wrongly answer true after the caller asked to forget. I make the setter remove the key when data is null and return early. I still base the "has" check on get(type) != null, so it stays correct whichever way an entry became null. The visible behaviour of the setter does not change: after a null call, reading the type gives null, as the comment "null forgets it" promises.

Threading is the other point. getInstance is already synchronized so that only one instance exists. SparseArray itself is not thread-safe, though, and its put, remove and get shift and search internal arrays. The models that call the setter probably load data off the main thread, while a screen would read on the main thread. I therefore make the setter, the getter, the check and the clear method all synchronized on the instance, and I say in a comment on the field that it is guarded by the instance's lock. This is cheap: each call is one array operation, with no I/O under the lock. The setter's public signature only gains the modifier, so the existing calls compile and behave the same.

An example. A model calls setLastAccessDocument(ctx, DOCUMENT_TYPE_IMAGE, groupA), with DOCUMENT_TYPE_IMAGE being 2. Today the array maps 2 to groupA and no one can ever read it. With the change, getLastAccessDocument(2) returns groupA and hasLastAccessDocument(2) returns true. If the model later calls setLastAccessDocument(ctx, 2, null), the current code leaves 2 mapped to null. The new code removes key 2, so getLastAccessDocument(2) gives null and hasLastAccessDocument(2) gives false. Asking for type 4, which has no entry in FILE_TYPE_ARRAY either, gives null and false, because nothing is stored under it unless some caller stores it.

The setter still does not validate the type. A caller could store under any int, and reading it back returns what was stored. Adding validation now could break a caller that passes a type I have not considered, and the task does not ask for it. Replacing a group keeps its old semantics, since a second put under the same key overwrites the first. The types stay independent: forgetting audio leaves images untouched. clearLastAccessDocuments empties the array, so afterwards every type reads null.

Beyond the methods, the comments have to match. The file header says the instance keeps the group last opened; I extend it to say it also hands the group back. The class Javadoc lists what each type is mapped to; I add the remembered group. The setter's Javadoc spells out that null makes the getter return null and the check return false. The static arrays, the constants and getInstance stay as they are, so the code that reads FILE_TYPE_ARRAY, DOCUMENT_TYPE_MIME_ROOT and the DOCUMENT_TYPE_ constants sees no difference.

A test should pin down several things. Storing a group and reading it back returns the same object. Storing a second group for the same type replaces the first. Storing null makes both the getter and the check report nothing. Storing for one type does not affect another. Clearing empties every type. A type never stored, such as 4, reads null. A concurrent test that alternates writes and reads from two threads should see only values that were actually stored.

@@ -2,7 +2,7 @@
  * Maps each home-screen document type to the FileTypeManager codes and the media store MIME
  * patterns it covers. Both are held in static SparseArrays, filled once when the class loads. A
  * single, lazily created instance keeps, per document type, the TypedDocumentData group last
- * opened.
+ * opened, and hands it back so that a screen can return to that group.
  */
 package com.galrevik.filemanager.datacenter;
 
@@ -16,7 +16,8 @@
 
 /**
  * The document types of the home screen (1 audio, 2 image, 3 video, 5 document), with the
- * FileTypeManager codes and the media store MIME patterns (LIKE) of each.
+ * FileTypeManager codes and the media store MIME patterns (LIKE) of each, and the group last
+ * opened for each, which can be read back.
  */
 public class DocumentTypeManager {
     public final static int DOCUMENT_TYPE_AUDIO = 1;
@@ -56,6 +57,10 @@
     }
 
     private static DocumentTypeManager gInstance = null;
+    /**
+     * The group last opened per document type. Guarded by this instance's lock: the models write
+     * it and the screens read it, not necessarily on the same thread.
+     */
     private final SparseArray<TypedDocumentData> mLastAccess = new SparseArray<TypedDocumentData>();
 
     private DocumentTypeManager() {
@@ -72,10 +77,36 @@
     }
 
     /**
-     * Remembers the group last opened for a document type; null forgets it.
+     * Remembers the group last opened for a document type; null forgets it, so that
+     * getLastAccessDocument returns null and hasLastAccessDocument false for that type.
      */
-    public void setLastAccessDocument(Context context, int nDocumentType, TypedDocumentData data) {
+    public synchronized void setLastAccessDocument(Context context, int nDocumentType, TypedDocumentData data) {
+        if (data == null) {
+            mLastAccess.remove(nDocumentType);
+            return;
+        }
         // One entry per type: a new group replaces the previous one.
         mLastAccess.put(nDocumentType, data);
     }
+
+    /**
+     * Returns the group last opened for a document type, or null if none is remembered for it.
+     */
+    public synchronized TypedDocumentData getLastAccessDocument(int nDocumentType) {
+        return mLastAccess.get(nDocumentType);
+    }
+
+    /**
+     * Whether a group is remembered for a document type.
+     */
+    public synchronized boolean hasLastAccessDocument(int nDocumentType) {
+        return mLastAccess.get(nDocumentType) != null;
+    }
+
+    /**
+     * Forgets the groups of all document types at once.
+     */
+    public synchronized void clearLastAccessDocuments() {
+        mLastAccess.clear();
+    }
 }
